The test for uploads of more than a hundred network errors stops after the first night. It shows that the newest error is still stored, but not that a later upload ever sends it, or that errors already sent stay out of later uploads. It also stores the errors in date order, so it can't tell "oldest first" from "first stored". Please cover a backlog that takes several nights, including errors that arrive between two uploads, and make the order depend on the dates. Otherwise errors could be stuck or sent twice unnoticed.

The hundred-error test stores 101 errors, starts the one enqueued upload, waits until another upload is enqueued, and then makes two checks: the server has "/many/1" to "/many/100" in that order, and "/many/101" is still in the repository. Its name says that the rest is kept for the next upload, yet no next upload ever runs. The promise that matters to someone reading these errors on the server, that number 101 arrives in the end, is only implied.

There is a second weakness in how the data is laid out. The loop runs over 1..101 and gives each error its own number as timestamp, so the order of insertion and the order of the dates are the same. An upload that took the first hundred stored rows and one that took the hundred oldest would both send "/many/1" to "/many/100". The comment claims that the oldest were sent, but the input can't tell the two apart.

Storing the same errors from 101 down to 1 settles that. With the present input, a selection by insertion passes. With the reversed input it would send "/many/101" first and leave "/many/1" behind, and both the list on the server and the kept error would be wrong. A selection by date still gives 1 to 100 on the server and 101 in the repository. The reader in this class already goes through getAllSortedByDate, so the upload probably picks by date as well, but that has to be checked against the worker. If it does not, the test is right to fail, because its comment already states the rule.

Then the test has to go on to the following night. After the first run I start the newly enqueued upload and expect the server to hold 1 to 101 exactly, with no "/many/" error left in the repository. Comparing the whole list rather than asking whether it contains 101 also catches a resend: if the second run sent the first hundred again, the list would have 201 entries and the comparison would fail. This relies on networkErrors() returning everything received so far and not only the latest batch, which is probably so given its name, but is worth confirming.

One leftover error is a thin example, so I also want a backlog that fills more than one later night. I store 1 to 150 and run an upload, which should leave 101 to 150. Then I store 151 to 250 and run again: the server should have 1 to 200, and 201 to 250 should wait. A third run should bring the server to 1 to 250 and empty the backlog. The middle step is the interesting one, because the second upload must finish the old remainder of fifty before it takes fifty of the newer errors. It also covers a last upload that has fewer than a hundred of these errors to send.

Running an upload now happens five times in these two tests, so the sequence of finding the enqueued work, starting it and waiting for its successor belongs in a helper. I keep the existing signal for the end of a run, another work with state ENQUEUED and a different id, with the same 30_000 limit. That signal also suits a chain of runs, since the work it waits for is precisely the one the next call picks up. Finding the work still uses single, so two uploads waiting at once keep failing the test instead of one being chosen at random.

I considered starting the same WorkInfo again rather than looking up the new one. That would be wrong: its id belongs to a run that is already over, and it would bypass the rescheduling that the nightly chain depends on. I also leave the first test's steps alone apart from the shared lookup. It waits for the server and the repository separately, and its closing wait has no explicit limit, so moving it onto the new helper would alter its timing for no gain.

Other requests may store errors of their own around sign-in, so the checks keep filtering by path prefix, and each of the two tests has its own prefix. Such errors probably carry a real date, far later than a timestamp of 250, so they would sort behind the numbered ones and not take places in the early batches. For what remains stored in the long backlog I compare sets, since which errors wait is the point there and their order is the server list's concern. In the hundred-error test the remaining error stays compared as a list.

No production code needs to change for this. What the tests should pin down is the oldest hundred per night, the remainder carried over, newer arrivals queued behind it, and each error delivered exactly once. If one of the later runs shows a different result, the fault lies in the upload and should be mended there, not by relaxing the expected lists.

@@ -22,6 +22,15 @@
 
     private fun stored() = runBlocking { GlobalContext.get().get<NetworkErrorRepository>().getAllSortedByDate() }
     private fun uploadWork() = WorkManager.getInstance(context).getWorkInfosByTag("send_errors").get()
+    private fun scheduledUpload() = uploadWork().single { it.state == WorkInfo.State.ENQUEUED }
+    private fun sent(path: String) = server.networkErrors().map { it["suffix"].toString() }.filter { it.startsWith(path) }
+    private fun kept(path: String) = stored().map { it.suffix }.filter { it.startsWith(path) }
+
+    /** Stores an error below [path] for each of [numbers], in the given order; the number is also the error's date. */
+    private fun storeErrors(path: String, numbers: Iterable<Int>) = runBlocking {
+        val repository = GlobalContext.get().get<NetworkErrorRepository>()
+        numbers.forEach { repository.add(NetworkError(suffix = "$path$it", timestamp = it.toDouble())) }
+    }
 
     /** Starts the scheduled upload [work] as WorkManager does once its delay is met. */
     private fun startUpload(work: WorkInfo) {
@@ -29,6 +38,13 @@
         workManager.workTaskExecutor.executeOnTaskThread {
             workManager.processor.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), 0)))
         }
+    }
+
+    /** Runs the scheduled upload to its end: the run has ended once it has scheduled the next night's upload. */
+    private fun runNightlyUpload() {
+        val scheduled = scheduledUpload()
+        startUpload(scheduled)
+        await(30_000) { uploadWork().any { it.id != scheduled.id && it.state == WorkInfo.State.ENQUEUED } }
     }
 
     /** WorkManager's database lives for the whole test JVM: the work scheduled here goes with this test. */
@@ -58,7 +74,7 @@
         assertTrue(failed.any { it.errorType == ErrorType.TIMEOUT && it.suffix.isNotEmpty() })
 
         // Logging in scheduled the upload for the coming night; once its delay is met, WorkManager runs it.
-        val scheduled = uploadWork().single { it.state == WorkInfo.State.ENQUEUED }
+        val scheduled = scheduledUpload()
         startUpload(scheduled)
         await(30_000) { server.networkErrors().map { it["suffix"] to it["errorType"] }.containsAll(failed.map { it.suffix to it.errorType.value }) }
         await { stored().none { error -> failed.any { it.suffix == error.suffix } } }
@@ -67,18 +83,42 @@
     }
 
     @Test
+    fun aLargeBacklogGoesOutOldestFirstOverSeveralNightsAndEachErrorOnlyOnce() {
+        online()
+        signIn("backlog@example.test")
+        storeErrors("/backlog/", 1..150)
+
+        runNightlyUpload()
+        assertEquals((1..100).map { "/backlog/$it" }, sent("/backlog/"))
+        assertEquals((101..150).map { "/backlog/$it" }.toSet(), kept("/backlog/").toSet())
+
+        // The errors of the next day queue up behind the ones that are still waiting.
+        storeErrors("/backlog/", 151..250)
+        runNightlyUpload()
+        assertEquals((1..200).map { "/backlog/$it" }, sent("/backlog/"))
+        assertEquals((201..250).map { "/backlog/$it" }.toSet(), kept("/backlog/").toSet())
+
+        // The third night sends what is left.
+        runNightlyUpload()
+        assertEquals((1..250).map { "/backlog/$it" }, sent("/backlog/"))
+        assertEquals(emptyList<String>(), kept("/backlog/"))
+    }
+
+    @Test
     fun errorsBeyondTheHundredThatAnUploadSendsAreKeptForTheNextOne() {
         online()
         signIn("many-errors@example.test")
-        val repository = GlobalContext.get().get<NetworkErrorRepository>()
-        runBlocking { (1..101).forEach { repository.add(NetworkError(suffix = "/many/$it", timestamp = it.toDouble())) } }
+        // Stored newest first, so that only their dates tell which ones are the oldest.
+        storeErrors("/many/", 101 downTo 1)
 
-        val scheduled = uploadWork().single { it.state == WorkInfo.State.ENQUEUED }
-        startUpload(scheduled)
-        // The run has ended once it has scheduled the next night's upload.
-        await(30_000) { uploadWork().any { it.id != scheduled.id && it.state == WorkInfo.State.ENQUEUED } }
+        runNightlyUpload()
         // The oldest 100 were sent; the newest one waits for the next upload.
-        assertEquals((1..100).map { "/many/$it" }, server.networkErrors().map { it["suffix"] }.filter { "$it".startsWith("/many/") })
-        assertEquals(listOf("/many/101"), stored().map { it.suffix }.filter { it.startsWith("/many/") })
+        assertEquals((1..100).map { "/many/$it" }, sent("/many/"))
+        assertEquals(listOf("/many/101"), kept("/many/"))
+
+        // The next upload sends it, and none of the others again.
+        runNightlyUpload()
+        assertEquals((1..101).map { "/many/$it" }, sent("/many/"))
+        assertEquals(emptyList<String>(), kept("/many/"))
     }
 }
